When a group's lights are loaded again before an earlier load has answered, the two responses can arrive in either order, and a late answer to the older load overwrites the newer list or reports an outdated failure. Only the most recently started load should decide the light list, the error message and the reported result code. Superseded loads should leave no trace, so screens never fall back to outdated lights.

getLightGroupParams starts a new HTTP call each time it runs, and nothing ties a response to the call that asked for it. onSuccess stores t.getData() in groupLightBeans and publishes GET_GROUP_LIGHT_SUCCESS; onFailure sets errorMsg and publishes GET_GROUP_LIGHT_FAILED. Both do so unconditionally, so with two loads in flight the last response to arrive wins, not the last load started. The damage outlives the moment, because step2SettingActivity serializes whatever list is held, and mDevice may have changed between two loads, since its device number is read when each call is made.

Take two loads of one group, where the server answers the first with lights A and B and the second with A, B and C. If the second answer arrives first, the present code holds A, B, C, then goes back to A, B and publishes success again. With the new lines the first load has loadId 1 and the second 2, latestLoadId is 2, and the late answer returns before touching anything, so A, B, C stays. Likewise, if load 1 fails with code 400 after load 2 has succeeded, today errorMsg becomes DEVICE_NOT_EXIST and the failure code goes out; afterwards neither happens. That matters because GroupLightListActivity compares getErrorMsg with exactly that text.

I number the loads and let each callback compare its own number with the latest. Cancelling the earlier call would also work in principle, but a cancelled call may well come back through the failure path of MyCallback, which I would have to check, and it would then still need filtering. Comparing device numbers is not enough either, because two loads of the same group carry the same number. A plain int should do: LiveData's setValue must run on the main thread, so the callbacks already have to arrive there, and the loads are probably started there too.

The rule is strict: a superseded load is ignored even when its answer arrives before the newer one. If load 1 succeeds first and load 2 then fails, observers see only the failure, and the list stays as it was before both. I accept that, since a newer request says the older answer is no longer wanted, and briefly publishing a list that may belong to another group is worse. A caller therefore gets one result code for a burst of overlapping loads instead of one per load. Loads that do not overlap behave as before. The header's promise that each outcome is reported, and the remark on when getGroupLightBeans is null, need matching wording.

A test should hold two pending callbacks and answer them in reverse order, checking the list and that only one code is published. It should repeat this with the older load failing with 400, checking that errorMsg is untouched, and with the older load answering first. A single load that succeeds, fails with 400 or fails with another code should give the same results as now.

@@ -1,7 +1,8 @@
 /*
  * Loads a light group's member lights, saves edited group parameters over HTTP and opens the
  * related screens. Each HTTP outcome is reported as a code on the shared HttpCodeViewModel, which
- * setHttpLiveData must supply before any response arrives. InitializationData must run first,
+ * setHttpLiveData must supply before any response arrives. The exception is a light load that a
+ * later one has superseded: its outcome is dropped. InitializationData must run first,
  * since getLightGroupParams and step2SettingActivity read mDevice.
  */
 package com.solrelin.wywl.wygateway.module.mesh.viewmodel;
@@ -31,6 +32,8 @@
     public DeviceDateBean mDevice;
     private List<GroupLightBean> groupLightBeans;
     private String errorMsg;
+    // Number of the most recently started light load; responses to earlier loads are ignored.
+    private int latestLoadId;
 
     public void InitializationData(String Devno) {
         mDevice = MeshWebData.getInstance().getSingleDevice(Devno);
@@ -71,14 +74,24 @@
     public void getLightGroupParams() {
         // The group is looked up by mDevice's device number. An observer of
         // GET_GROUP_LIGHT_SUCCESS then reads the list through getGroupLightBeans.
+        // Responses can arrive out of order, so each load keeps its own number and only the
+        // latest one may change the state or publish a code.
+        final int loadId = ++latestLoadId;
         RetrofitManager.getInstance().getGroupLights(mDevice.getDevNo())
                 .enqueue(new MyCallback<HttpData<List<GroupLightBean>>>() {
                     @Override
                     public void onComplete() {
                     }
 
+                    private boolean isSuperseded() {
+                        return loadId != latestLoadId;
+                    }
+
                     @Override
                     public void onFailure(int code, String Json) {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         // errorMsg is set for code 400 and cleared for other codes. Read it
                         // only after GET_GROUP_LIGHT_FAILED.
                         if (code == 400) {
@@ -91,6 +104,9 @@
 
                     @Override
                     public void onSuccess(HttpData<List<GroupLightBean>> t) {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         // Replaces any list from an earlier load; step2SettingActivity serializes
                         // whatever is held here.
                         groupLightBeans = t.getData();
@@ -104,7 +120,7 @@
     }
 
     /**
-     * Null until the first successful load.
+     * Null until GET_GROUP_LIGHT_SUCCESS is first reported.
      */
     public List<GroupLightBean> getGroupLightBeans() {
         return groupLightBeans;
